The cart tests only ever look closely at the wrap dress. The linen dress reaches the assertions only through totals. Its own cart row and its line in the order review are never checked, so a wrong name, price or quantity on that line would go unnoticed as long as the sum came out right. No test covers a cart holding a single product either, or what happens when that last line is deleted. I would like the linen dress line checked on its own in the cart and in the order review. I would also like a case that fills the cart with one product and deletes it down to an empty total.

Today `fillCartAndOpenIt` adds two products. The first is the wrap dress, opened through `openProduct`, given size L and the gift box. The second is the linen dress, opened by replacing the fragment with `ProductFragment("103")` and added with no options at all. It then opens the cart, waits for rows and returns `lv_cart`. The first test reads every field of row 0: name, option label and values, price, quantity and stock. Row 1 is touched only through its quantity field, when it is set to 3, and later through the quantity check on the one surviving row and the click on that row that opens its product page. The checkout test does the same. It clicks item 0 of `ll_items` and checks the detail screen for the dress, then goes back and places the order. Item 1 is never opened.

So the linen dress is verified only through the arithmetic of the totals, and that leaves a real hole. Suppose the cart drew the dress's name on both rows, or the review's detail screen showed the wrong product for the second item. The totals would still read "Total: $97.90" and nothing would fail. The comments already state the linen dress's share: 45.00 in the 97.90 sum. That makes its line price an expected value the file already commits to.

For the cart, I check row 1 right after the dress's fields, while the cart still holds the state `fillCartAndOpenIt` left it in. The expected values are name "Linen Shift Dress", price "$45.00" and quantity "1". The price follows from 97.90 minus 52.90, and from the fact that no options are picked for this product, so its line is its base price. I leave out the stock text, since nothing in the file says what the linen dress shows there.

For the review, the dress detail is followed by a return to `ReviewOrderZThemeFragment`. After that I open the second item the same way. I do not reuse the `items` reference taken before the first detail screen. Going back probably rebuilds the review's views, and a stale `LinearLayout` could answer with its old children. So I wait for "Total: $97.90" again, as the test does on its first arrival, and only then look up `ll_items` anew and assert two children. Then I click child 1 and expect "Linen Shift Dress", "Qty: 1" and "$45.00" on `ProductOrderDetailFragment`. I do not assert an option text for it, because it was added without options and I do not know how an empty option text is laid out. After going back once more, the existing order placement runs unchanged, including the toast reset just before it.

The single-product case needs the cart-opening steps without the two-product fill. Copying the `replaceFragment`, `waitForScreen` and `waitForRows` lines into another test would duplicate the comment about why rows are awaited. So I move those steps into their own protected helper, and `fillCartAndOpenIt` ends by calling it. Its behaviour and return value stay the same, and its doc comment still holds. The delete gesture is the other duplication. The first test presses `img_delete` with a raw down and up touch pair instead of `performClick`. The new case needs exactly that gesture, so it becomes a small helper that takes a row. The comment explaining the raw touch pair moves onto that helper. The first test's call site shrinks to one line, and its comment about 135.00 being left stays beside it.

The new test opens the linen dress with `openProduct("103", "Linen Shift Dress")`. That is the same helper the dress uses, with the id and name the file already pairs. It adds the product to the cart, opens the cart, and expects one adapter row with the linen name and quantity "1". It expects the total "Total: $45.00". It then deletes that row and waits for "Total: $0.00", the same text the checkout test sees for an emptied cart. Finally it waits for `lv_cart` to have no children.

As an example, the present tests with a hypothetical swapped row 1 name still pass, with a 97.90 total and a 187.90 total after the quantity edit. With the new row check, the same fault fails at the name assertion. For the single-line cart, the expected values run from 45.00 with one row to 0.00 with none.

There are a few edge cases to watch. I do not call `waitForRows` after the delete, because an empty cart would never satisfy it. The total text is the signal that the server has answered, and the child count wait covers the rebuilt rows. That mirrors how the first test waits for the count to drop to one. The new test probably relies on each test starting against a fresh cart on the test server. The existing tests already rely on that too: both expect exactly two rows and 97.90 after filling, which would not hold if a previous test's lines lingered. Using `ShadowToast.reset()` inside `addToCart` keeps the add toast check meaningful in the new test as well.

The new helpers keep the file's conventions: tabs, `protected` methods declared `throws Exception`, and javadoc-style one-line comments on helpers. Every call in them is one the file already makes in the same way: `findViewById` with `Rconfig.getInstance().id`, `touch` with `MotionEvent` constants, and the `SimiManager` fragment swap. No new imports are needed.

What the new checks pin down is that each product's line carries its own name, price and quantity, in the cart and in the review's item detail. They also pin down that removing the last remaining line leaves an empty cart with a zero total and no rows.

@@ -64,12 +64,24 @@
 		SimiManager.getIntance().replaceFragment(new ProductFragment("103"));
 		waitForText("tv_name", "Linen Shift Dress");
 		addToCart();
+		return openCart();
+	}
+
+	/** Opens the cart and waits until its rows have been filled from the server. */
+	protected ListView openCart() throws Exception {
 		SimiManager.getIntance().replaceFragment(new CartFragment());
 		waitForScreen(CartZThemeFragment.class);
 		// Waiting for rows makes sure the adapter has been filled from the server before lv_cart
 		// is returned.
 		waitForRows("lv_cart");
 		return view("lv_cart");
+	}
+
+	/** Presses a row's delete icon with a raw down and up touch pair instead of performClick. */
+	protected void deleteRow(View row) throws Exception {
+		View delete = row.findViewById(Rconfig.getInstance().id("img_delete"));
+		touch(delete, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(delete, MotionEvent.ACTION_UP, 5, 5);
 	}
 
 	@Test
@@ -86,6 +98,11 @@
 		assertEquals("$52.90", text(dress, "tv_price1"));
 		assertEquals("1", text(dress, "tv_quantity"));
 		assertEquals("In stock", text(dress, "tv_stock"));
+		View linen = cart.getChildAt(1);
+		assertEquals("Linen Shift Dress", text(linen, "tv_name"));
+		// The linen dress is added without options, so its line is its base price of 45.00.
+		assertEquals("$45.00", text(linen, "tv_price1"));
+		assertEquals("1", text(linen, "tv_quantity"));
 		// The total is the sum of the lines: 52.90 for the dress plus 45.00 for the linen dress is
 		// 97.90.
 		waitForText("tv_total", "Total: $97.90");
@@ -95,10 +112,7 @@
 		// Setting the text alone updates the server and the total: 52.90 + 3 × 45.00 = 187.90.
 		waitForText("tv_total", "Total: $187.90");
 
-		View delete = cart.getChildAt(0).findViewById(Rconfig.getInstance().id("img_delete"));
-		// The delete icon is pressed with a raw down and up touch pair instead of performClick.
-		touch(delete, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(delete, MotionEvent.ACTION_UP, 5, 5);
+		deleteRow(cart.getChildAt(0));
 		// With the dress gone, 3 × 45.00 = 135.00 is left.
 		waitForText("tv_total", "Total: $135.00");
 		final ListView shown = view("lv_cart");
@@ -145,6 +159,19 @@
 		activity.onBackPressed();
 		waitForScreen(ReviewOrderZThemeFragment.class);
 
+		// The review is shown again after going back, so its item rows are looked up anew once
+		// the total is back.
+		waitForText("tv_total", "Total: $97.90");
+		final LinearLayout reviewed = view("ll_items");
+		assertEquals(2, reviewed.getChildCount());
+		reviewed.getChildAt(1).performClick();
+		waitForScreen(ProductOrderDetailFragment.class);
+		assertEquals("Linen Shift Dress", ((TextView) view("item_cart_name")).getText().toString());
+		assertEquals("Qty: 1", ((TextView) view("item_cart_qty")).getText().toString());
+		assertEquals("$45.00", ((TextView) view("item_cart_price")).getText().toString());
+		activity.onBackPressed();
+		waitForScreen(ReviewOrderZThemeFragment.class);
+
 		// Resetting here means the wait below sees only the order's own toast.
 		ShadowToast.reset();
 		withText("Place order").performClick();
@@ -161,4 +188,27 @@
 		waitForText("tv_total", "Total: $0.00");
 		assertNotNull(view("lv_cart"));
 	}
+
+	@Test
+	public void deletingTheOnlyLineEmptiesTheCart() throws Exception {
+		openProduct("103", "Linen Shift Dress");
+		addToCart();
+		ListView cart = openCart();
+		assertEquals(1, cart.getAdapter().getCount());
+		View linen = cart.getChildAt(0);
+		assertEquals("Linen Shift Dress", text(linen, "tv_name"));
+		assertEquals("1", text(linen, "tv_quantity"));
+		waitForText("tv_total", "Total: $45.00");
+
+		deleteRow(linen);
+		// Removing the only line leaves the same empty total that a placed order leaves.
+		waitForText("tv_total", "Total: $0.00");
+		final ListView shown = view("lv_cart");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown.getChildCount() == 0;
+			}
+		});
+	}
 }
